In the due-date log table the old due date opens for editing, but whatever the user types there is silently dropped. The new due date is declared as a date column, yet it only accepts text, so an editor that hands over a real date fails with a class cast error. Make the old due date read-only, and let the new due date take either a date or text. Each column's type and editability should also be stated together, in one place, so they cannot drift apart again. Column order, count, types and displayed values stay as they are.

The model describes its seven columns by bare index, and it does so separately in every method. isCellEditable has a switch on the index, getColumnClass has another, getValueAt a third and setValueAt a fourth, while getColumnCount returns a literal 7. Nothing ties these together, so each can say something about a column that another contradicts. Two such contradictions exist now, and both sit on the due dates, which are the reason the table exists.

The first is column 5, the old due date. isCellEditable returns true for it, so the table opens an editor there. setValueAt only has a case for column 6, so the value that comes out of that editor goes nowhere. The user types a date, leaves the cell, and the cell shows the old date again with no message. The comment on isCellEditable even records this, which tells me it is known but not that it is useful.

The second is column 6, the new due date. getColumnClass declares it as java.util.Date, and JTable picks its default editor from that class. For a class with no editor of its own, Swing's generic editor builds the value through the class's constructor that takes a String, so for this column it delivers a Date. setValueAt then casts the value straight to String, which throws ClassCastException. The column works only when an editor that returns text has been installed on it, which is probably what happens in the frame today.

Both faults have the same root: the type, the editability and the write path of a column are decided in different places. I could patch them where they stand, dropping case 5 from isCellEditable and widening the cast in setValueAt. That would cure the symptoms, but the next person to touch a column would still have to keep four switches aligned by number. I would rather give each column a name and state its type and editability side by side.

A private enum, Coluna, fits that. Each constant carries its class and a flag for whether it is editable, and the order of the constants is the order of the columns. isCellEditable and getColumnClass then become simple lookups, and getColumnCount becomes the number of constants. Adding a column to the enum updates the count, the type and the editability in one go, and only reading its value, and storing it if the column is editable, remains to be written.

Plain int constants would also get rid of the bare numbers, but the classes and the editable flags would then still live in separate switches or in an array matched by position, which is the same weakness in another form. Going the other way, I could have each constant read its own value from the row. I decide against it: getValueAt calls getNumeroNota on the model, the cases are short, and moving them would turn readable code into seven small method bodies for little gain. The switch in getValueAt stays and only its labels become names.

The enum depends on declaration order, and that deserves a comment, because reordering constants would silently move columns. The order has to match the present indexes exactly: note number, identifier, person, value, instalment, old due date, new due date, for 0 to 6. The types likewise repeat what getColumnClass returns today: Integer, Long, String, Double, String, Date and Date.

Indexes outside the range need care. At present isCellEditable answers false, getColumnClass answers Object and getValueAt answers null for any index without a case. A direct values()[index] would throw instead. So the lookup returns null for an index below 0 or past the last constant, and each method turns that null into the answer it gives now. In getValueAt the check has to come before the switch, since switching on a null enum throws a NullPointerException. The row is still fetched first, so a bad row index fails in the same way as before.

For writing, setValueAt tests whether the column is DATA_VENCIMENTO_NOVO. A value that is already a Date is stored as it is, and anything else goes through the same cast and DateUtil.strToDate call as now. Text editors therefore see no difference at all, and parsing rules stay wholly with DateUtil. A null value is not an instance of Date, so it too reaches strToDate as before. I leave that alone, since what clearing the cell should mean is a separate question. A value that is neither a Date nor a String still fails on the cast, which I think is right, because it points to a wrongly configured editor.

Take one edit as an example: an editor on column 6 hands over a Date for 10 March 2025. Under the present lines the cast to String throws ClassCastException and the row keeps its previous new due date. Under the new lines the instanceof test succeeds, setDataVencimentoNovo receives that same Date, and getValueAt for column 6 returns it. If the editor hands over the text 10/03/2025 instead, both versions pass exactly that text to DateUtil.strToDate and store whatever it returns.

Take column 5 as the other example. isCellEditable(0, 5) returns true today and will return false, because DATA_VENCIMENTO is declared with false. A direct setValueAt on column 5 is ignored now and stays ignored, so nothing that bypasses the table starts changing the old date. Making that column writable instead would be the wrong way out of the contradiction: it holds the due date the title had before the change, and the log is only useful if that value stands.

The change is visible to a user only in that the old due date no longer opens an editor and the new due date keeps a value that its editor hands over as a Date. As far as I know the program, GrupoLogTitulosFrame installs this model with a null list at first, and that keeps working: the constructor is untouched, and the count, the types and the editability come from the enum without reading the list. Should the frame also install an editor on the old due date column, it would simply never open. That is worth a quick check there, though nothing would break.

The cost is small. values() hands back a fresh array on each call, so looking up a column, which calls it twice, allocates two arrays of seven references while cells are painted. For a Swing table that is negligible, and I prefer it to keeping a second static array next to the constants. The two comments on isCellEditable and setValueAt have to be rewritten, since one says that both date columns open an editor and the other says that the value is always cast to String.

A test should first pin the column table: count 7, the class for each of 0 to 6, and Object for -1 and 7. It should check that isCellEditable is true for column 6 and for no other index. On the write side it should set a Date on column 6 and read the same instance back, set text and compare with DateUtil.strToDate of that text, and set a value on column 5 and find both dates unchanged. Reading each column of a row that has a title would guard against a label having been given the wrong name.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,35 @@
     private TLogger logger = TLogger.get(this.getClass());
 
     /**
+     * The columns of the table, each with its class and whether it can be edited. The order of the
+     * constants is the order of the columns in the model.
+     */
+    private enum Coluna {
+        NUMERO_NOTA(Integer.class, false),
+        IDENTIFICADOR(Long.class, false),
+        PESSOA(String.class, false),
+        VALOR(Double.class, false),
+        PARCELA(String.class, false),
+        DATA_VENCIMENTO(Date.class, false),
+        DATA_VENCIMENTO_NOVO(Date.class, true);
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(Class<?> tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns null when no column has the given index.
+         */
+        private static Coluna of(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Each element is cast to LogTitulos whenever a cell is read or set.
      */
     public LogTitDtVencTableModel(List objects) {
@@ -30,21 +60,15 @@
     }
 
     /**
-     * The two date columns open an editor, but only the new due date in column 6 is written back.
+     * Only the new due date opens an editor. The old one is shown for reference.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 5:
-                return true;
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.of(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     public int getColumnCount() {
-        return 7;
+        return Coluna.values().length;
     }
 
     /**
@@ -52,24 +76,8 @@
      * both due-date columns.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return java.lang.Integer.class;
-            case 1:
-                return java.lang.Long.class;
-            case 2:
-                return java.lang.String.class;
-            case 3:
-                return java.lang.Double.class;
-            case 4:
-                return java.lang.String.class;
-            case 5:
-                return java.util.Date.class;
-            case 6:
-                return java.util.Date.class;
-            default:
-                return java.lang.Object.class;
-        }
+        Coluna coluna = Coluna.of(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     /**
@@ -77,34 +85,38 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         LogTitulos vo = (LogTitulos) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.of(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case NUMERO_NOTA:
                 return getNumeroNota(vo.getTitulo());
-            case 1:
+            case IDENTIFICADOR:
                 if (vo.getTitulo() != null) {
                     // Shows 0 when the title exists but its identifier is null.
                     return vo.getTitulo().getIdentificador() != null ? vo.getTitulo().getIdentificador() : 0L;
                 }
                 return null;
-            case 2:
+            case PESSOA:
                 if (vo.getTitulo() != null) {
                     // Reading the name needs a non-null Pessoa on the title.
                     return vo.getTitulo().getPessoa().getNome();
                 }
                 return null;
-            case 3:
+            case VALOR:
                 if (vo.getTitulo() != null) {
                     return vo.getTitulo().getValor();
                 }
                 return null;
-            case 4:
+            case PARCELA:
                 if (vo.getTitulo() != null) {
                     return vo.getTitulo().getNumParcTituloEstnota();
                 }
                 return null;
-            case 5:
+            case DATA_VENCIMENTO:
                 return vo.getItemLogDadosTitulo().getDataVencimento();
-            case 6:
+            case DATA_VENCIMENTO_NOVO:
                 return vo.getItemLogDadosTitulo().getDataVencimentoNovo();
             default:
                 return null;
@@ -113,16 +125,16 @@
     }
 
     /**
-     * The edited cell value is cast to String and parsed with DateUtil.strToDate, and the result
-     * becomes the new due date. Columns other than 6 are ignored.
+     * Only the new due date is written back, and other columns are ignored. A Date, which is what
+     * JTable's default editor yields for this column class, is stored as it is. Any other value is
+     * cast to String and parsed with DateUtil.strToDate.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         LogTitulos vo = (LogTitulos) getObjects().get(row);
-        switch (column) {
-            case 6:
-                vo.getItemLogDadosTitulo().setDataVencimentoNovo(DateUtil.strToDate((String) aValue));
-                break;
+        if (Coluna.of(column) == Coluna.DATA_VENCIMENTO_NOVO) {
+            Date novaData = aValue instanceof Date ? (Date) aValue : DateUtil.strToDate((String) aValue);
+            vo.getItemLogDadosTitulo().setDataVencimentoNovo(novaData);
         }
     }
 
